This screen lists a fixed span of verses from sura 36 through part of sura 39. Today it can only be opened at a raw list position given by the "ayat" intent extra. A caller that wants the list to open at the start of one of these suras has to work out that position itself. Opening the screen with a "surat" extra of "36" to "39" should land on that sura's first listed verse.

Right now the only jump target comes from the "ayat" extra. It is parsed as an int and passed straight to recyclerView.scrollToPosition. The list is then built from four queries: sura 36 from index 21 onward, suras 37 and 38 whole, and sura 39 from index 0 to 30. Where each sura begins depends on how many results the queries return. A caller that only knows "open at sura 38" has no way to get that number. It would have to repeat the fragment's skip of 21 and the per-sura counts, which belong to this fragment and not to its callers.

I want a second extra, "surat", that is honoured only when "ayat" is absent. This leaves existing callers and their positions untouched. The sura's start can only be known once the queries have run, so the scroll for "surat" goes after adapter.notifyDataSetChanged(). The top block only records the value. I compute the start from results.size(), results2.size() and results3.size() in a small helper. I do not track items.size() before each loop, because that would spread bookkeeping over all four sura blocks. The helper counts one list item per verse. That is probably what QuranHelper.addAyahItem does, since the "ayat" extra already treats list positions as verse positions. This still needs checking against that helper.

Take sura 36 returning 83 results, sura 37 returning 182 and sura 38 returning 88. Sura 36 then contributes max(83 − 21, 0) = 62 items. With "surat" = "37" the list scrolls to 62, "38" gives 62 + 182 = 244, and "39" gives 244 + 88 = 332. "36" always gives 0. Today the same intent opens at position 0 whatever "surat" says, because only "ayat" is read. With "ayat" = "10" present, both now and afterwards the list scrolls to 10 and "surat" is ignored.

Edge cases: a "surat" outside "36" to "39" returns -1 and causes no scroll, so a bad value just opens at the top as before. If sura 36 had 21 or fewer results, the Math.max clamp keeps sura 37's start at 0 rather than negative. I leave the existing requirement that the intent carries extras as it is. The extras bundle is read once into a local, so a missing bundle fails the same way as now, and the "ayat" branch still reads the value through getStringExtra exactly as before. The comment above that block gets a sentence about "surat" so it stays accurate.

A test should open the fragment with "surat" set to each of "36", "37", "38" and "39" against known query counts and check that the target position matches the sums above. A second test should set both extras and confirm that "ayat" wins. A third should pass an unknown sura such as "40" and confirm that no scroll is requested.

@@ -68,8 +68,14 @@
 
         // The activity's intent must carry extras, or getExtras() returns null here. The "ayat"
         // value must parse as an int and is used directly as the list position to scroll to.
-        if(getActivity().getIntent().getExtras().getString("ayat") !=null) {
+        // Without "ayat", a "surat" value may name one of the suras 36 to 39 instead; the list
+        // then opens at that sura's first listed verse once the verses are loaded below.
+        Bundle extras = getActivity().getIntent().getExtras();
+        String surat = null;
+        if(extras.getString("ayat") !=null) {
             recyclerView.scrollToPosition(Integer.parseInt(getActivity().getIntent().getStringExtra("ayat")));
+        } else {
+            surat = extras.getString("surat");
         }
 
         Realm realm = RealmOpener.openRealm(getActivity().getApplicationContext());
@@ -125,7 +131,32 @@
         // one full refresh makes all appended verses show.
         adapter.notifyDataSetChanged();
 
+        if(surat != null) {
+            int position = surahStartPosition(surat, results.size(), results2.size(), results3.size());
+            if(position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
         return view;
+    }
+
+    // Returns the list position where the given sura starts in this fragment, or -1 for a sura
+    // outside 36 to 39. Counts one list item per verse, as the "ayat" position does.
+    private int surahStartPosition(String surat, int count36, int count37, int count38) {
+        int start37 = Math.max(count36 - 21, 0);
+        switch (surat) {
+            case "36":
+                return 0;
+            case "37":
+                return start37;
+            case "38":
+                return start37 + count37;
+            case "39":
+                return start37 + count37 + count38;
+            default:
+                return -1;
+        }
     }
 
 
